Three operations on the support core have names that mislead callers. flushAnalytics logs an event instead of flushing, the flush actually sits behind sendPendingEvents, and syncAll leaves nothing behind except a cleared HTTP client. Anyone choosing by name gets the wrong work, with no error to show for it.

Callers should be able to ask for each operation by an accurate name: flushEventLogger, logAnalyticsEvent and clearHttpClientState. The three existing methods must keep doing exactly what they do today, existing implementations must still compile unchanged, and the contract should say plainly which name to use.

The contract contradicts itself in three methods. The comment on flushAnalytics says that SupportCoreImpl runs LogEventTask, which calls the logger's logEvent. The comment on sendPendingEvents says that it runs FlushAnalyticsTask, which calls the logger's flush. So the method with flush in its name does not flush, and the one that does flush never uses the word. syncAll has a similar fault: its comment admits that the only lasting effect is clearing the HTTP client, which is not what anyone expects from a method that claims to sync everything.

This is a correctness problem and not just a matter of taste, because all three methods take no arguments and return void. A caller who picks the wrong one gets no compile error and no result to inspect. The comments do record the truth, but they describe it flatly, as if nothing were odd, and a reader who relies on completion in an editor never sees them. This file declares the names, so this is where the mismatch has to be resolved.

The tempting repair is to exchange the behaviour of sendPendingEvents and flushAnalytics so that the names become true. I reject that: whoever calls them today may already depend on the work they really do, and a silent exchange would turn correct calls into wrong ones. Renaming the methods outright is no better, since SupportCoreImpl implements this interface and has a public flushAnalytics of its own, and other callers probably use the old names too. The old names therefore stay, with the same signatures and the same meaning.

What I want instead is a second, accurate name for each operation. flushEventLogger forwards to sendPendingEvents, logAnalyticsEvent forwards to flushAnalytics, and clearHttpClientState forwards to syncAll. They have to be default methods, because new abstract ones would stop SupportCoreImpl from compiling until it gained three more bodies. Forwarding also keeps one source of truth: unless an implementation overrides the new method, whatever it does under the old name is what the new name does, so the two do not drift apart.

Take a caller that wants buffered analytics flushed. Under the present contract it naturally calls flushAnalytics(), and with SupportCoreImpl that runs LogEventTask and reaches logEvent, so the requested flush is not what it gets. With the new name it calls flushEventLogger(), which calls sendPendingEvents(), which runs FlushAnalyticsTask and reaches flush. A caller that still writes flushAnalytics() gets LogEventTask exactly as before. Likewise clearHttpClientState() ends in syncAll() and so clears the HTTP client, this time under a name that promises nothing more.

I considered marking the three old methods as deprecated and decided against it for now. The annotation would raise compiler warnings at the places that override or call them, and a build that treats warnings as errors would then fail although nothing had changed in behaviour. Pointing to the better name from each old method's comment, and stating the rule once in the header comment, gives new code the direction it needs without that cost. Deprecation can follow once the callers have moved.

Two things need checking before this goes in. Default methods require Java 8 language support, which the build probably has, but this file contains no default method so far to prove it. An implementing class must also not already hold a less visible method with one of the new names, because that would clash with the inherited public one. I picked fairly specific names partly to make such a clash unlikely.

A test should use a small stub of the interface that records calls, and pin down that each new method invokes its one counterpart exactly once and neither of the other two. The crossed pair deserves the most care, since flushEventLogger forwarding to flushAnalytics would look right at a glance and be wrong. A plain mock is a poor fit here: mocking libraries commonly stub default methods as well, so the forwarding would never run and the test would say nothing about it.

@@ -3,6 +3,10 @@
  * the current user session, and exposes the stores, queues and services the rest of the SDK uses.
  * Login, logout, pause and resume change session state. The per-user getters are answered from the
  * current user's account state.
+ *
+ * The names syncAll, sendPendingEvents and flushAnalytics do not say what those methods do. They
+ * keep their behaviour for existing callers. New code should call clearHttpClientState,
+ * flushEventLogger and logAnalyticsEvent, which forward to them in that order.
  */
 package app.support;
 
@@ -87,9 +91,19 @@
     boolean logout();
 
     /**
-     * In SupportCoreImpl, the only lasting effect is clearing the HTTP client.
+     * Despite the name, callers must not rely on this to sync anything. In SupportCoreImpl, the
+     * only lasting effect is clearing the HTTP client. New code should call
+     * {@link #clearHttpClientState()}.
      */
     void syncAll();
+
+    /**
+     * Clears the HTTP client. This is the accurate name for the work behind {@link #syncAll()},
+     * and it forwards there.
+     */
+    default void clearHttpClientState() {
+        syncAll();
+    }
 
     int getUnreadCount();
 
@@ -126,14 +140,34 @@
     CustomerStore getCustomerStore();
 
     /**
-     * In SupportCoreImpl this runs FlushAnalyticsTask, which calls the logger's flush.
+     * This, and not {@link #flushAnalytics()}, is the method that flushes. In SupportCoreImpl it
+     * runs FlushAnalyticsTask, which calls the logger's flush. New code should call
+     * {@link #flushEventLogger()}.
      */
     void sendPendingEvents();
+
+    /**
+     * Flushes the event logger. This is the accurate name for the work behind
+     * {@link #sendPendingEvents()}, and it forwards there.
+     */
+    default void flushEventLogger() {
+        sendPendingEvents();
+    }
 
     void disableNotifications();
 
     /**
-     * In SupportCoreImpl this runs LogEventTask, which calls the logger's logEvent.
+     * Despite the name, this does not flush. In SupportCoreImpl it runs LogEventTask, which calls
+     * the logger's logEvent. New code should call {@link #logAnalyticsEvent()}, or
+     * {@link #flushEventLogger()} when a flush is wanted.
      */
     void flushAnalytics();
+
+    /**
+     * Logs an event through the event logger. This is the accurate name for the work behind
+     * {@link #flushAnalytics()}, and it forwards there.
+     */
+    default void logAnalyticsEvent() {
+        flushAnalytics();
+    }
 }
